Pitch readings are coarser than they should be. The FFT detector can only report multiples of about 47 Hz, and the autocorrelation and AMDF detectors only whole-sample lags. Whenever one detector drops out, the reported note is the mean of the two that remain, so a coarse FFT estimate can pull the result by a large part of a semitone. High notes also move in visible steps. All three detectors should report pitch between their grid points, so that the combined note tracks the real pitch smoothly. The FFT path should also not depend on a read being a power-of-two length.

Each frame goes through three detectors. Their frequencies are turned into MIDI values, and `medianOfPositive` combines whatever is positive. All three detectors are limited to a grid. `detectPitchFFT` transforms the raw sample count, which is 1024 for a full read, so the bins are 48000 / 1024 = 46.875 Hz apart. The comment there already notes that the answer is always a multiple of 46.875 Hz. `detectPitchAutocorrelation` and `detectPitchAMDF` both return `SAMPLE_RATE / bestLag` with an integer lag. So the autocorrelation and AMDF results are also restricted to 48000 divided by a whole number.

Take a clean 220 Hz tone, MIDI 57.0, as an example. The FFT peak lands between bin 4 (187.5 Hz) and bin 5 (234.375 Hz), and the stronger one is bin 5. That gives 69 + 12·log2(234.375/440), about 58.09, which is more than a semitone sharp. The true lag is 48000/220 ≈ 218.18, so both lag detectors pick 218, about 220.18 Hz and MIDI ≈ 57.01. With all three present, the sorted median is 57.01 and the FFT error is hidden. If the autocorrelation falls below its 0.2 cut and returns -1, only two values remain. The mean of 57.01 and 58.09 is about 57.55, so the reported note is off by half a semitone. The jump filter in `processAudio` accepts anything under 1.0 semitone, so this offset passes straight through.

The lag grid causes its own trouble at the top of the range. Lags 48 and 49 are 1000 Hz and about 979.6 Hz, which is roughly a third of a semitone apart. A note between them can only jump from one value to the other. Lower down the steps are finer, but they are still steps, and anything mapped from `currentMidi` with fine resolution will show them.

My plan keeps all three detectors and the median logic as they are, and refines each detector's winner between grid points. The standard tool is a three-point parabolic fit. Take the value at the winning index and at its two neighbours, fit a parabola through them, and use the vertex. The fit needs no extra passes over the signal, because the neighbours' values are already computed in the search loops. I put it in one static helper, `parabolicPeakOffset(left, center, right)`, which returns the vertex position relative to the middle point. AMDF looks for a minimum, so it passes negated differences and the same helper serves both cases.

The helper must refuse cases where the fit makes no sense. If the middle value is not at least as large as both neighbours, or the curvature `left - 2*center + right` is not negative, the three points do not describe a peak and the offset is 0. I write the curvature test as `!(curvature < 0)` so that a NaN curvature also falls back to 0. For very short reads, `detectPitchAMDF` can divide by zero pairs, and a NaN must never reach the returned frequency. When the middle point really is a peak, the vertex already lies within half a step of it, so the clamp to [-0.5, 0.5] only guards against rounding. As a check, with left 0.8, centre 1.0 and right 0.9 the curvature is -0.3 and the offset is 0.5·(-0.1)/(-0.3) ≈ +0.17, which moves toward the larger right neighbour, as it should.

In the autocorrelation, the per-lag normalized correlation is currently thrown away after the comparison. I keep it in an array indexed by `lag - minLag` so the neighbours of the winner are available afterwards. The refinement runs after the half-lag check, so it refines whichever lag is finally chosen. If `bestLag` became `halfLag`, the neighbours come from the same array. That array uses the symmetric normalization, not the one-sided norm of the half-lag test, which is fine because only the shape around the point matters for the fit. A lag at either end of the searched range has no outer neighbour, so the fit runs only when `bestLag - 1 >= minLag` and `bestLag + 1 < maxLag`. Otherwise the lag stays whole. The return becomes `SAMPLE_RATE / (bestLag + offset)`. The 0.2 rejection and the half-lag rule stay as they are.

AMDF works the same way. The mean difference per lag goes into an array after the division by the pair count, the same end-of-range guard applies, and the negated neighbours go through the helper.

The FFT needs more than interpolation. With 46.875 Hz bins, a parabola through three bins is a poor fit for a Hann-windowed peak, and the 20–500 Hz band holds only bins 1 to 10. I zero-pad the transform to a fixed 4096 points, kept in a new constant next to `BUFFER_SIZE`. Zero-padding does not add true resolution, but it samples the same windowed spectrum four times more densely, 11.71875 Hz per bin. That makes the parabolic fit far more accurate. The band now covers bins 2 to 42: bin 1 at 11.72 Hz is below 20, bin 2 is 23.4375 Hz, bin 42 is 492.1875 Hz and bin 43 at about 503.9 Hz is above 500. Because the winner is never bin 1 or the last bin, `maxBin - 1` and `maxBin + 1` always exist. I compute all magnitudes into an array first so that neighbours just outside the band can still feed the fit. For the 220 Hz example, 220/11.71875 ≈ 18.77. The peak is then at bin 19 (222.66 Hz, MIDI ≈ 57.21) before refinement and is pulled toward bin 18 after it. Even in the worst case the FFT is about a fifth of a semitone off instead of more than one, and the two-detector mean from before stays close to 57.

A fixed transform size has a second benefit. Today `fft` throws `IllegalArgumentException` for any length that is not a power of two. The transform length is the read length divided by two, so a read that ever comes back short would throw on the capture thread and end it. With the input copied into a 4096-point buffer and the rest left at zero, the check always passes. The comment in `fft` that ties the check to a full 1024-sample read becomes false, so I rewrite it. The bin-spacing comment in `detectPitchFFT` also changes to the new numbers. A read longer than 4096 samples cannot happen with the current `BUFFER_SIZE`, but I copy `Math.min(samples.length, n)` samples so such a read would be cut off rather than overrun the array. The explicit `Arrays.fill` of the imaginary part goes away because a new array is already zeroed. `Arrays` stays imported because `medianOfPositive` still uses it.

I considered swapping in a single better detector, such as a YIN-style difference function. That would change which detectors vote and how the median behaves, and the semitone jump filter in `processAudio` acts on the median of the current trio. Refining the existing detectors leaves the voting, the loudness gates and the semitone jump filter unchanged, and only makes each vote more precise.

Callers read `getCurrentMidi`, `getCurrentLoudness`, the validity flag and the input device names, and their types stay the same. The only visible difference is that `currentMidi` now takes fractional values between the old grid points. Since `frequencyToMidi` already returned fractional values, consumers must already handle non-integers. The extra cost per frame is one 4096-point FFT instead of a 1024-point one, plus two arrays of 912 doubles and one of 2048 magnitudes. That is small next to the O(n·lags) autocorrelation and AMDF loops, which stay the same.

Tests should pin down several things. A synthetic 220 Hz sine should land within a few hundredths of a semitone of 57 for each detector on its own. A tone exactly on the grid, such as 240 Hz with lag 200, should come back unchanged. `parabolicPeakOffset` should return 0 for a flat triple, for a middle value below a neighbour, and for NaN input, and the sign of its offset should follow the larger neighbour. A short read of an odd number of samples should run through `detectPitchFFT` without throwing. Finally, a winning lag at 48 or 959 should come back as a whole-lag frequency.

@@ -21,6 +21,12 @@
 public final class AudioInput {
     private static final float SAMPLE_RATE = 48000;
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Points in the pitch FFT. A full read of 1024 samples is zero-padded to this length, which
+     * spaces the bins 48000 / 4096 = 11.71875 Hz apart and keeps the size a power of two even when
+     * a read comes back short.
+     */
+    private static final int FFT_SIZE = 4096;
 
     private static AudioInput INSTANCE;
 
@@ -216,6 +222,19 @@
         return window;
     }
 
+    /**
+     * Fits a parabola through three evenly spaced values and returns how far its vertex lies from
+     * the middle one, between -0.5 and 0.5. Returns 0 unless the middle value is a peak, that is at
+     * least as large as both neighbours with the curve bending down.
+     */
+    private static double parabolicPeakOffset(double left, double center, double right) {
+        double curvature = left - 2 * center + right;
+        // Written with ! so that a NaN curvature also falls back to the whole position.
+        if (!(curvature < 0) || center < left || center < right) return 0.0;
+        double offset = 0.5 * (left - right) / curvature;
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
+
     // ================= PITCH DETECTION =================
 
     private double detectPitchAutocorrelation(float[] samples) {
@@ -227,6 +246,8 @@
 
         double bestCorr = 0.0;
         int bestLag = -1;
+        // Normalized correlation per lag, kept so the winning lag can be refined between samples.
+        double[] corrs = new double[maxLag - minLag];
 
         for (int lag = minLag; lag < maxLag; lag++) {
             double corr = 0.0;
@@ -239,6 +260,7 @@
             }
             // Normalize correlation
             if (norm1 > 0 && norm2 > 0) corr /= Math.sqrt(norm1 * norm2);
+            corrs[lag - minLag] = corr;
 
             // bestCorr starts at 0, so only a positive correlation can win. If none does, bestLag
             // stays -1 and the 0.2 check returns before it is used.
@@ -266,13 +288,21 @@
             if (halfCorr > bestCorr * 0.9) bestLag = halfLag;
         }
 
-        return SAMPLE_RATE / bestLag;
+        // Fit a parabola through the correlation at the lags either side of the winner. Lags at the
+        // ends of the searched range have no outer neighbour and stay whole.
+        double offset = 0.0;
+        if (bestLag - 1 >= minLag && bestLag + 1 < maxLag) {
+            int k = bestLag - minLag;
+            offset = parabolicPeakOffset(corrs[k - 1], corrs[k], corrs[k + 1]);
+        }
+
+        return SAMPLE_RATE / (bestLag + offset);
     }
 
     private void fft(double[] re, double[] im) {
         int n = re.length;
-        // Iterative in-place radix-2 transform with forward sign and no scaling. A full read of
-        // 1024 samples passes this check.
+        // Iterative in-place radix-2 transform with forward sign and no scaling. detectPitchFFT
+        // always passes FFT_SIZE points, so this check holds for short reads too.
         if (Integer.bitCount(n) != 1) throw new IllegalArgumentException("FFT size must be a power of 2");
 
         // Bit-reversal permutation
@@ -314,33 +344,40 @@
     }
 
     private double detectPitchFFT(float[] samples) {
-        int n = samples.length;
+        int n = FFT_SIZE;
         double[] re = new double[n];
         double[] im = new double[n];
-        for (int i = 0; i < n; i++) re[i] = samples[i];
-        Arrays.fill(im, 0.0);
+        // Zero-pad: everything past the read stays 0. A read longer than FFT_SIZE is cut off.
+        int count = Math.min(samples.length, n);
+        for (int i = 0; i < count; i++) re[i] = samples[i];
 
         fft(re, im);
+
+        double[] mags = new double[n / 2];
+        for (int i = 1; i < n / 2; i++) {
+            mags[i] = Math.sqrt(re[i] * re[i] + im[i] * im[i]);
+        }
 
         double maxMag = 0;
         int maxBin = -1;
 
         // Only consider bins between 20 Hz and 500 Hz
         for (int i = 1; i < n / 2; i++) {
-            // Bin spacing is 48000 / 1024 = 46.875 Hz, so only bins 1..10 (46.875 to 468.75 Hz)
-            // pass the range check, and the result is always a multiple of 46.875 Hz.
+            // Bin spacing is 48000 / 4096 = 11.71875 Hz, so bins 2..42 (23.4375 to 492.1875 Hz)
+            // pass the range check. The winner is refined between bins below.
             double freq = i * SAMPLE_RATE / n;
             if (freq < 20 || freq > 500) continue; // filter low/high freq
-            double mag = Math.sqrt(re[i] * re[i] + im[i] * im[i]);
-            if (mag > maxMag) {
-                maxMag = mag;
+            if (mags[i] > maxMag) {
+                maxMag = mags[i];
                 maxBin = i;
             }
         }
 
         if (maxBin < 0) return -1;
 
-        return maxBin * SAMPLE_RATE / n;
+        // Bins 2..42 always have both neighbours in mags, even where those lie outside the range.
+        double offset = parabolicPeakOffset(mags[maxBin - 1], mags[maxBin], mags[maxBin + 1]);
+        return (maxBin + offset) * SAMPLE_RATE / n;
     }
 
     private double detectPitchAMDF(float[] samples) {
@@ -349,6 +386,8 @@
         int maxLag = 960; // lags for 50 Hz to 1000 Hz
         double bestDiff = Double.MAX_VALUE;
         int bestLag = -1;
+        // Mean difference per lag, kept so the winning lag can be refined between samples.
+        double[] diffs = new double[maxLag - minLag];
 
         for (int lag = minLag; lag < maxLag; lag++) {
             double diff = 0.0;
@@ -358,6 +397,7 @@
             // Divides by the pair count so that larger lags, which have fewer pairs, compare
             // fairly.
             diff /= (size - lag);
+            diffs[lag - minLag] = diff;
 
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -366,7 +406,15 @@
         }
 
         if (bestLag <= 0) return -1;
-        return SAMPLE_RATE / bestLag;
+
+        // The best lag is a minimum of the difference, so the values are negated to fit it as a
+        // peak. Lags at the ends of the searched range stay whole.
+        double offset = 0.0;
+        if (bestLag - 1 >= minLag && bestLag + 1 < maxLag) {
+            int k = bestLag - minLag;
+            offset = parabolicPeakOffset(-diffs[k - 1], -diffs[k], -diffs[k + 1]);
+        }
+        return SAMPLE_RATE / (bestLag + offset);
     }
 
     private static double frequencyToMidi(double f) {
